ConfigurableLambda repeats the same callback body under many ids. The y_2 type check that returns Unit, the half-weight Modifier transform, the PartiallyExpanded predicate and others are each written out several times, so a correction to one copy can easily miss the rest. The weight bodies also carry a guard and a clamp that can never act on their fixed 0.5. State each distinct body once, in its simplest form, and document in one place what every id returns. Every id must keep accepting the same argument type and giving the same result as today.

ConfigurableLambda picks a body from its id, and the `when` in `invoke` gives almost every id a branch of its own, even where several ids do exactly the same thing. Ids 0 to 5, 9, 14, 15 and 25 to 27 all cast the argument to y_2 and return Unit. That is twelve copies of a four-line branch, spread over several parts of the `when`.

The other repeats are smaller but have the same problem. Ids 6 and 8 both call `u_2.a.a(p1, true)`. Ids 10 and 11 make the same check for the token exception class. Ids 16 and 17 append the same weight element, and ids 18, 19 and 21 compare a y3_2 value with `y3_2.PartiallyExpanded`. The present comments already say so: one states that cases 19 and 21 behave like 18, and another states that case 17 builds the same modifier as case 16.

Those comments are the real cost. The equality between branches is only a claim in prose, and nothing keeps it true. If someone changes the predicate under 18 and overlooks 21, the code still compiles, the comment becomes false, and two callbacks that used to agree silently differ. A reader who wants to know whether two ids are equivalent has to compare the bodies by eye.

Kotlin's `when` accepts several conditions separated by commas in one branch, and that fits this case directly. With `18, 19, 21 -> ...` the equivalence is part of the code and no comment has to assert it. If one of those ids ever needs different behaviour, taking it out of the list is a deliberate step, whereas today the bodies can drift apart by accident.

I consider moving each shared body into a private function and keeping one branch per id that calls it. That removes the duplicated bodies but keeps the duplicated branches, and each function would have callers only inside this one `when`. Grouping the ids gives the same benefit with less to read.

Replacing the integers with named constants or an enum is another option, and I decide against it. The id is the public constructor argument, and the colour detail code builds `ConfigurableLambda(7)` with a bare integer, so the numbers have to keep their meaning. Renumbering the ids to close gaps is out for the same reason. Id 7 keeps its own branch, which casts to FeatureTile and returns what `onClick()` returns.

The two weight bodies deserve more than grouping. Each sets `weight` to 0.5f, calls `k1.a_2.a` if the weight is not greater than zero, and then limits it to Float.MAX_VALUE. Such checks make sense for a weight passed in by a caller, but here the value is a literal a few lines above them. Neither check can affect the outcome, and the file spends a three-line comment explaining that they do nothing. I would rather write the result directly.

Take id 17 with any Modifier as an example. Under the present lines, `0.5f > 0.0` is true, so the negated guard is false and the message call is skipped. `0.5f > Float.MAX_VALUE` is false, so the `if` expression yields 0.5f, and the branch returns `p1.then(LayoutWeightElement(0.5f, true))`. Under the new lines, 17 shares a branch with 16, and that branch evaluates exactly this expression. I keep the comment that compares it with `RowScope.weight(0.5f)` with fill set to true, because it explains the intent better than the arithmetic did.

Take id 21 as a second example. Today its own line evaluates `p1 as y3_2 != y3_2.PartiallyExpanded`, so it gives false for PartiallyExpanded and true for any other y3_2 value. In the grouped branch the same expression runs, so both answers stay as they are. The cast also stays first, so an argument that is not a y3_2 still fails with ClassCastException before any comparison takes place.

The main risk in this work is losing an id from a list. Ids that no branch names fall to the last one, as the header comment says, and that branch expects a different argument, a PreviewView. If I left 26 out of the long list, for example, it would not become a harmless no-op. It would reject the y_2 argument it accepts today with a ClassCastException. The compiler cannot catch this, because the `when` is over an Int and has a fallback. I therefore check the list against the branches it replaces: 0, 1, 2, 3, 4, 5, 9, 14, 15, 25, 26 and 27.

Order is not a concern. All the conditions are distinct integer constants, so at most one branch can match a given id, and moving 25 next to 0 cannot change which body runs. Id 12 also returns Unit after a cast, but it expects a String and not a y_2, so it does not belong in the long list and keeps its own branch.

The comment on `invoke` needs work as well. It names the possible kinds of result, then says that each caller must know what its id produces, without telling the caller where to look. Once equal ids are grouped, a short list from id to result becomes practical, and that comment is the natural place for it. The list also covers the ids whose result comes from a helper, such as 6, 8 and 28. For those I only say which call supplies the value, since promising a specific type there would go further than this class does.

The header comment needs a small correction too. It speaks of ids "with no branch of their own" falling to the last branch. After the grouping, many ids have no branch of their own in the literal sense and yet are handled, so the sentence would mislead. I reword it to say that ids with the same behaviour share one branch, and that only ids named in no branch reach the last one.

A test should pin down the mapping from id to body more than the bodies themselves. For each of the twelve no-op ids, a y_2 argument should give Unit and a String should throw ClassCastException. Ids 18, 19 and 21 should each give false for PartiallyExpanded and true for another value. Ids 10 and 11 should accept the token exception and refuse a plain Throwable. Ids 16 and 17 should produce equal modifiers from the same input, provided LayoutWeightElement compares by value, which still has to be checked. An id such as 29 should still land in the last branch, so that the fallback remains covered.

@@ -3,8 +3,9 @@
  * construction picks which body runs. Each branch first casts its argument to the type that body
  * expects, so passing the wrong type for an id throws ClassCastException. Bodies include no-op
  * type checks returning Unit, predicates returning Boolean, a Modifier transform, and a query that
- * reads every row of the samples table into SampleRow objects. Ids with no branch of their own
- * fall to the last one. The id is the only state, so calls can come in any order.
+ * reads every row of the samples table into SampleRow objects. Each body is written once: ids that
+ * behave the same share one branch, and ids named in no branch fall to the last one. The id is the
+ * only state, so calls can come in any order.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,39 +29,29 @@
 /** Single-argument lambdas sharing one class; [id] selects the body. */
 class ConfigurableLambda(val id: Int) : Function1<Any, Any?> {
     /**
-     * The return type depends on the id: Unit, Boolean, a Modifier, a List<SampleRow>, the
-     * argument itself, or whatever a called helper returns, so each caller must know what its id
-     * produces.
+     * The return type depends on the id, so each caller must know what its id produces:
+     *
+     * - 0 to 5, 9, 12, 14, 15 and 25 to 27: Unit, after checking the argument's type
+     * - 6 and 8: whatever u_2.a.a returns for the argument and true
+     * - 7: whatever the tile's onClick returns
+     * - 10, 11, 13, 18, 19 and 21: a Boolean
+     * - 16 and 17: the given Modifier followed by a weight element
+     * - 20: a List<SampleRow> with one element per row of the samples table
+     * - 22: the Int 0
+     * - 23: the argument's a property
+     * - 24: the argument itself
+     * - 28: whatever u3.t_2.j.a returns for the argument
+     * - any other id: Unit, after checking that the argument is a PreviewView
      */
     override fun invoke(p1: Any): Any? {
         return when (id) {
-            // Cases 0 to 5, 9, 14, 15 and 25 to 27 only check the argument's type and return Unit.
-            0 -> {
+            // These ids only check that the argument is a y_2 and return Unit.
+            0, 1, 2, 3, 4, 5, 9, 14, 15, 25, 26, 27 -> {
                 p1 as y_2
                 Unit
             }
-            1 -> {
-                p1 as y_2
-                Unit
-            }
-            2 -> {
-                p1 as y_2
-                Unit
-            }
-            3 -> {
-                p1 as y_2
-                Unit
-            }
-            4 -> {
-                p1 as y_2
-                Unit
-            }
-            5 -> {
-                p1 as y_2
-                Unit
-            }
-            // Cases 6 and 8 run the same call with true and return its result.
-            6 -> {
+            // The result of the call is returned as it is.
+            6, 8 -> {
                 p1 as y_2
                 u_2.a.a(p1, true)
             }
@@ -68,18 +59,9 @@
                 p1 as FeatureTile
                 p1.onClick()
             }
-            8 -> {
-                p1 as y_2
-                u_2.a.a(p1, true)
-            }
-            9 -> {
-                p1 as y_2
-                Unit
-            }
-            // Cases 10 and 11 are true only when the throwable is an instance of the imported
-            // token exception class, subclasses included.
-            10 -> (p1 as Throwable) is GigyaMissingJWTToken
-            11 -> (p1 as Throwable) is GigyaMissingJWTToken
+            // True only when the throwable is an instance of the imported token exception class,
+            // subclasses included.
+            10, 11 -> (p1 as Throwable) is GigyaMissingJWTToken
             12 -> {
                 p1 as String
                 Unit
@@ -91,40 +73,13 @@
                 // operand.
                 if (p1.isEmpty() || Regions.isQuebec(p1)) false else true
             }
-            14 -> {
-                p1 as y_2
-                Unit
-            }
-            15 -> {
-                p1 as y_2
-                Unit
-            }
-            16 -> {
+            16, 17 -> {
                 p1 as Modifier
                 // Same as RowScope.weight(0.5f) with fill = true
-                val weight = 0.5f
-                // With the fixed 0.5 the guard is skipped and the clamp to Float.MAX_VALUE leaves
-                // 0.5, so the incoming modifier is followed by a weight element of 0.5 with fill
-                // true.
-                if (!(weight > 0.0)) {
-                    k1.a_2.a("invalid weight; must be greater than zero")
-                }
-                p1.then(LayoutWeightElement(if (!(weight > Float.MAX_VALUE)) weight else Float.MAX_VALUE, true))
+                p1.then(LayoutWeightElement(0.5f, true))
             }
-            17 -> {
-                p1 as Modifier
-                // Same as RowScope.weight(0.5f) with fill = true
-                val weight = 0.5f
-                // Case 17 builds the same weighted modifier as case 16.
-                if (!(weight > 0.0)) {
-                    k1.a_2.a("invalid weight; must be greater than zero")
-                }
-                p1.then(LayoutWeightElement(if (!(weight > Float.MAX_VALUE)) weight else Float.MAX_VALUE, true))
-            }
-            // True for every y3_2 value except PartiallyExpanded; cases 19 and 21 behave the same
-            // way.
-            18 -> p1 as y3_2 != y3_2.PartiallyExpanded
-            19 -> p1 as y3_2 != y3_2.PartiallyExpanded
+            // True for every y3_2 value except PartiallyExpanded.
+            18, 19, 21 -> p1 as y3_2 != y3_2.PartiallyExpanded
             20 -> {
                 p1 as n7.a_2
                 val sql = "SELECT * FROM samples"
@@ -160,7 +115,6 @@
                     stmt.close()
                 }
             }
-            21 -> p1 as y3_2 != y3_2.PartiallyExpanded
             22 -> {
                 p1 as r20.a_2
                 // Case 22 returns 0 whatever the argument holds; case 23 returns the argument's a
@@ -173,18 +127,6 @@
             }
             // Case 24 returns the argument unchanged, so it only checks the type.
             24 -> p1 as coil3.compose.AsyncImagePainter.State
-            25 -> {
-                p1 as y_2
-                Unit
-            }
-            26 -> {
-                p1 as y_2
-                Unit
-            }
-            27 -> {
-                p1 as y_2
-                Unit
-            }
             28 -> {
                 p1 as y_2
                 // Case 28 passes the argument and a new u3.e_2 instance to the helper and returns
